The chart data view always lets the user change the data it shows. An application that only wants to present the values behind a chart has no way to make the view read-only. Let the application choose whether the data can be edited, before a document is opened or while one is showing. Views that do not ask for anything must stay editable as today.

Today initializeView creates its table panel the first time it gets a document and immediately calls setEditable(true) on it. That literal is the only say anyone has: modelTablePanel is private, so code holding the view cannot reach the panel to change its mind. The designer keeps one such view for its lifetime, initializes it with a document and hands it out through getDataView, so an application already has the right object in hand. It only lacks something to call on it.

I add a dataEditable property to the view, true by default, and pass that value to the panel in place of the literal. I use the name setDataEditable and not plain setEditable because the superclass or something above it may already have a method by the shorter name, and I do not want to override it by accident. A constructor argument would be the other obvious route, but the designer creates the view itself with the no-argument constructor, so an application using the designer could never supply it.

The awkward case is a change while a document is showing. Forwarding the flag straight to the panel would be shorter, but it would rely on the panel updating tables it has already built, and that still has to be checked. Instead the view remembers the document it was last given, and the setter runs initializeView again with it. For that to work, the setEditable call has to leave the block that only runs when the panel is first created; otherwise the second pass would skip it. The flag is then applied on every pass, ahead of the data sets being fetched, in the same order as on first use. The cost is that the table contents are set up afresh, so a selection or a half-typed cell is probably lost, which is acceptable for a mode switch. The setter returns early when the value does not change, so a redundant call costs nothing.

Two examples. With no call to the setter, opening a document gives the panel setEditable(true) both before and after. If the application calls setDataEditable(false) first, the present code has no such method and the panel would get true; with the new lines the first initializeView gives it false. Calling setDataEditable(true) later, with the document still showing, re-enters initializeView and gives the existing panel true. If the view was last initialized with null, currentDocument is null too, so the setter only stores the value and the next document picks it up.

A test should pin down the default of true, a value set before the first document, a switch in both directions while a document is showing, and a switch after initializeView(null) that must not bring the old document back. It is also worth checking by hand whether dropping something onto the table can still alter data in read-only mode, since the flag only governs what the panel itself allows.

@@ -24,6 +24,33 @@
  */
 public class IlvChartDataModelView extends IlvDataModelView {
     private IlvModelTablePanel modelTablePanel;
+    private IlvDocument currentDocument;
+    private boolean dataEditable = true;
+
+    /**
+     * Returns whether the user can edit the data shown by this view.
+     * The default value is <code>true</code>.
+     * @see #setDataEditable
+     */
+    public boolean isDataEditable() {
+        return dataEditable;
+    }
+
+    /**
+     * Sets whether the user can edit the data shown by this view.
+     * If a document is currently shown, the view is initialized again
+     * with that document so that the new value applies immediately.
+     * @see #isDataEditable
+     */
+    public void setDataEditable(boolean editable) {
+        if (editable == dataEditable) {
+            return;
+        }
+        dataEditable = editable;
+        if (currentDocument != null) {
+            initializeView(currentDocument);
+        }
+    }
 
     /**
      * Initializes this view with the specified document.
@@ -32,11 +59,12 @@
      */
     @Override
     public void initializeView(IlvDocument document) {
+        currentDocument = document;
         if (document != null) {
             if (modelTablePanel == null) {
                 modelTablePanel = new ModelTablePanel();
-                modelTablePanel.setEditable(true);
             }
+            modelTablePanel.setEditable(dataEditable);
             IlvChartDocument cdoc = (IlvChartDocument)document;
             IlvChart chart = cdoc.getChart();
             IlvDataSet[] tableModels= chart.getDataSource().getDataSets();
